The operators screen repeats itself in several places. The choice between the major-operator list and the full list is written out separately for activity start, for incoming search intents and for action bar tab selection. Both tab bars are built by copying the same setup once per tab, and that setup holds a leftover label that is never used. The search dialog is opened with the same arguments in three places. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, with each of these decisions written down once.

The activity picks a list of operators and hands it to `updateList`, and the choice depends on one boolean. With the boolean true it uses `getMostRequestedOperators()`. With it false it uses `operatorsListSingleton.getOperatorList()`. The same ternary appears in three places: in `onCreate` when the singleton is already filled, in `onNewIntent` as an if/else on `mostRequestedOperatorsTabSelected`, and in `onTabSelected`, where the tag compared with `requested_operators_tab` supplies the boolean. They match today. But if the meaning of "most requested" ever changed, say to a different source, someone would have to find all three, and the if/else in `onNewIntent` is shaped differently enough to be missed.

I want one private method that maps the boolean to a list, and every one of those sites will call it. The fetch-task callback in `onCreate` looks like the same pattern but is not. Its false branch uses the `operators` passed to `onSuccess`, not the singleton, and I cannot be sure the base task has put those operators into the singleton by that point. So I leave that callback exactly as it is, along with its comment explaining that the most-requested branch reads from the singleton.

The TabHost change listener also splits on most-requested versus all, but it asks the injected `service` instead of the singleton. Sending it through the new method would quietly change where those lists come from. That is a behaviour change, not a simplification, so the listener keeps calling `service`. The only change there is that it compares the tab id against a named constant instead of the literal `"recent"`.

The second duplication is in `initTabs`. Each action bar tab takes five statements: newTab, setText, setTag, setTabListener, addTab. The two TabHost tabs each repeat an inflate of `R.layout.operator_tab`, a lookup of `R.id.tabsText`, setting the label, and building a spec with `R.id.emptyElement`. There is also a `TextView lb` that gets text and is never attached to anything. It is dead code inside the block I am folding, so dropping it is part of the simplification.

I add two small helpers. One adds an action bar tab from a string resource and an int tag. The other adds a TabHost tab from an id and a label resource, given the host and the inflater. `initTabs` then reads as four calls plus the current-tab choice and the listener.

One ordering detail changes. Today both action bar tabs get their listener before either is added. With the helper, each tab gets its listener just before it is added, so the first tab is added before the second tab exists. Nothing in the setup depends on the second tab existing at that moment, and the first tab still has its listener when it is added. The tags stay the same boxed Integers, since `setTag(tag)` boxes the int as `setTag(1)` did, so the cast in `onTabSelected` still works.

The literal 1 for the all-operators tab appears both as an action bar tag and as the fallback index in `setCurrentTab`. Next to `requested_operators_tab` I add an `all_operators_tab` constant with the value 1, named in the same lowercase style so the two read as a pair.

The TabHost ids `"recent"` and `"all"` become private constants, because `"recent"` is written once when the tab is built and once in the listener. These ids live only inside this activity, so they are not a stored format or protocol.

`initTabs` reads `MOST_REQUESTED_ONLY` from `getIntent()` again, even though `onCreate` reads the same extra into `mostRequested` straight afterwards. I move that read in `onCreate` before `initTabs` and pass the boolean in. Between the two reads nothing touches the intent, so the value is the same. The separate `fromOperatorNumberIntent` local goes away in favour of calling `getIntent()` directly. The `final` modifier stays, because the anonymous fetch task still reads `mostRequested`.

The TabHost lookup `(TabHost) findViewById(R.id.tabhost)` appears in `initTabs` and again in the clear-search click listener. A tiny private finder removes the repeated cast. I avoid the name `getTabHost`, because that name has meaning on tab activities and I do not want it to look like an override.

The search dialog is opened as `startSearch(x, true, null, false)` in `onOptionsItemSelected`, in the search button's click listener, and in `restoreNonConfigurationInstance` with the restored filter. A one-line helper that takes the initial query keeps the flags in one place, since they describe how this screen wants its search dialog to look and behave. The restore path still passes `restoreInfo.filter`, and the other two still pass `lastSearchTerm`.

Take two examples. First, the activity starts with `MOST_REQUESTED_ONLY` true and a singleton holding operators A, where `isMajor` is true, and B, where it is false. Today `initTabs` reads true from the intent and sets the TabHost to index 0, then `onCreate` reads true again and calls `updateList([A])`. Afterwards `onCreate` reads true once, passes it to `initTabs`, which sets index `requested_operators_tab`, which is 0, and then calls `updateList(operatorsFor(true))`, which is `[A]`. Second, a search intent with query "bus" and no extra reaches `onNewIntent`. Today the extra reads false, the full singleton list is chosen, and it is filtered by name. Afterwards `operatorsFor(false)` returns the same full list, and the same filter runs on it.

Edge cases. `getMostRequestedOperators` keeps its lazy cache, and the new method only calls it, so a cache built while the singleton was empty stays empty exactly as before. The clear-search intent still sets the extra from `getCurrentTab() == requested_operators_tab`. The retained `ViewConfig` is untouched. No public name changes. `MOST_REQUESTED_ONLY` keeps its key, so code that builds intents with the extra behaves the same, and the injected `service` field stays as it is for the generated injector.

A test should pin down that starting with the extra true shows only major operators, and that the TabHost starts on index 0. With the extra absent it should start on index 1 with the full list. Selecting each action bar tab should give the matching list. A search intent without the extra should still filter the full list.

@@ -121,16 +121,14 @@
         initSearching();
 
         getActionBar().setDisplayShowTitleEnabled(true);
-        initTabs();
-
-        Intent fromOperatorNumberIntent = getIntent();
         // Final so that the fetch task's anonymous subclass can read it.
-        final boolean mostRequested = fromOperatorNumberIntent.getBooleanExtra(MOST_REQUESTED_ONLY, false);
+        final boolean mostRequested = getIntent().getBooleanExtra(MOST_REQUESTED_ONLY, false);
+        initTabs(mostRequested);
 
         if (!operatorsListSingleton.getOperatorList().isEmpty()) {
             // For example, with the extra set to true and a filled singleton, only operators whose
             // isMajor returns true are shown.
-            updateList(mostRequested ? getMostRequestedOperators() : operatorsListSingleton.getOperatorList());
+            updateList(operatorsFor(mostRequested));
         } else {
             new OperatorListFetchTask(this) {
                 @Override
@@ -164,7 +162,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             // The return value still comes from super, even after the search dialog is opened.
-            startSearch(lastSearchTerm, true, null, false);
+            openSearchDialog(lastSearchTerm);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,7 +188,7 @@
         if (restoreInfo != null) {
             // Restore a search that was in progress
             if (restoreInfo.filter != null && !restoreInfo.filter.equals("")) {
-                startSearch(restoreInfo.filter, true, null, false);
+                openSearchDialog(restoreInfo.filter);
             }
 
             return true;
@@ -209,16 +207,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        List<Operator> operators;
         // A search intent carries the list choice only if its sender added this extra; without it,
         // the full singleton list is filtered.
         boolean mostRequestedOperatorsTabSelected = intent.getBooleanExtra(MOST_REQUESTED_ONLY, false);
-
-        if (mostRequestedOperatorsTabSelected) {
-            operators = getMostRequestedOperators();
-        } else {
-            operators = operatorsListSingleton.getOperatorList();
-        }
+        List<Operator> operators = operatorsFor(mostRequestedOperatorsTabSelected);
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -244,47 +236,35 @@
      */
     static final int requested_operators_tab = 0;
 
-    private void initTabs() {
+    /**
+     * Tag of the all-operators tab. It is added second, so this also equals its navigation index
+     * and its TabHost index.
+     */
+    static final int all_operators_tab = 1;
+
+    /**
+     * TabHost tab ids, added in the same order as the indices above.
+     */
+    private static final String RECENT_TAB_ID = "recent";
+    private static final String ALL_TAB_ID = "all";
+
+    private void initTabs(boolean mostRequested) {
         // The action bar tabs carry Integer tags 0 and 1, which onTabSelected casts back to choose
         // the list.
-        ActionBar.Tab mostRequestedTab = getActionBar().newTab();
-        mostRequestedTab.setText(R.string.mostRequestedOperators);
-        mostRequestedTab.setTag(requested_operators_tab);
-
-        ActionBar.Tab allOperatorsTab = getActionBar().newTab();
-        allOperatorsTab.setText(R.string.allOperators);
-        allOperatorsTab.setTag(1);
-
-        mostRequestedTab.setTabListener(this);
-        allOperatorsTab.setTabListener(this);
-
-        getActionBar().addTab(mostRequestedTab);
-        getActionBar().addTab(allOperatorsTab);
+        addActionBarTab(R.string.mostRequestedOperators, requested_operators_tab);
+        addActionBarTab(R.string.allOperators, all_operators_tab);
 
         // The TabHost has its own two tabs, "recent" and "all", both showing the same empty
         // content view; only their ids and indices drive behaviour.
-        TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        TabHost tabHost = findTabHost();
         tabHost.setup();
 
-        TextView lb = new TextView(this);
-        lb.setText(getString(R.string.allOperators));
-
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View recentsTabView = inflater.inflate(R.layout.operator_tab, null);
-        TextView recentsLabel = (TextView) recentsTabView.findViewById(R.id.tabsText);
-
-        recentsLabel.setText(R.string.mostRequestedOperators);
-        TabHost.TabSpec spec = tabHost.newTabSpec("recent").setIndicator(recentsTabView).setContent(R.id.emptyElement);
-        tabHost.addTab(spec);
-
-        View allTabView = inflater.inflate(R.layout.operator_tab, null);
-        TextView allLabel = (TextView) allTabView.findViewById(R.id.tabsText);
-        allLabel.setText(R.string.allOperators);
-        spec = tabHost.newTabSpec("all").setIndicator(allTabView).setContent(R.id.emptyElement);
-        tabHost.addTab(spec);
+        addTabHostTab(tabHost, inflater, RECENT_TAB_ID, R.string.mostRequestedOperators);
+        addTabHostTab(tabHost, inflater, ALL_TAB_ID, R.string.allOperators);
         // Set before the change listener is attached, so this initial choice does not reload the
         // list; onCreate loads it instead.
-        tabHost.setCurrentTab(getIntent().getBooleanExtra(MOST_REQUESTED_ONLY, false) ? requested_operators_tab : 1);
+        tabHost.setCurrentTab(mostRequested ? requested_operators_tab : all_operators_tab);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -294,7 +274,7 @@
                 updateSearchField("");
 
                 List<Operator> operators;
-                if ("recent".equals(tabId)) {
+                if (RECENT_TAB_ID.equals(tabId)) {
                     operators = service.getMostRequestedOperators();
                 } else {
                     operators = service.getAllOperators();
@@ -380,7 +360,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSearch(lastSearchTerm, true, null, false);
+                openSearchDialog(lastSearchTerm);
             }
         });
 
@@ -392,7 +372,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent().setClass(OperatorsListActivity.this, OperatorsListActivity.class)
-                                            .putExtra(MOST_REQUESTED_ONLY, ((TabHost) findViewById(R.id.tabhost)).getCurrentTab() == requested_operators_tab);
+                                            .putExtra(MOST_REQUESTED_ONLY, findTabHost().getCurrentTab() == requested_operators_tab);
                 startActivity(intent);
             }
         });
@@ -413,8 +393,7 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Tag 0 gives the cached major operators, and any other tag gives the whole singleton
         // list.
-        List<Operator> allMostRequestedOperators = (Integer) tab.getTag() == requested_operators_tab? getMostRequestedOperators() : operatorsListSingleton.getOperatorList();
-        updateList(allMostRequestedOperators);
+        updateList(operatorsFor((Integer) tab.getTag() == requested_operators_tab));
     }
 
     @Override
@@ -476,6 +455,46 @@
     }
 
     /**
+     * The cached major operators when mostRequested is true, otherwise the whole singleton list.
+     */
+    private List<Operator> operatorsFor(boolean mostRequested) {
+        return mostRequested ? getMostRequestedOperators() : operatorsListSingleton.getOperatorList();
+    }
+
+    /**
+     * Opens the platform search dialog prefilled with the given query, with its text selected.
+     */
+    private void openSearchDialog(String initialQuery) {
+        startSearch(initialQuery, true, null, false);
+    }
+
+    private TabHost findTabHost() {
+        return (TabHost) findViewById(R.id.tabhost);
+    }
+
+    /**
+     * Adds an action bar tab with this activity as its listener and the given Integer tag.
+     */
+    private void addActionBarTab(int textId, int tag) {
+        ActionBar.Tab tab = getActionBar().newTab();
+        tab.setText(textId);
+        tab.setTag(tag);
+        tab.setTabListener(this);
+        getActionBar().addTab(tab);
+    }
+
+    /**
+     * Adds a TabHost tab whose indicator is an operator_tab view labelled with labelId, showing
+     * the shared empty content view.
+     */
+    private void addTabHostTab(TabHost tabHost, LayoutInflater inflater, String tabId, int labelId) {
+        View tabView = inflater.inflate(R.layout.operator_tab, null);
+        TextView label = (TextView) tabView.findViewById(R.id.tabsText);
+        label.setText(labelId);
+        tabHost.addTab(tabHost.newTabSpec(tabId).setIndicator(tabView).setContent(R.id.emptyElement));
+    }
+
+    /**
      * Holds the search term across configuration changes.
      */
     private class ViewConfig {
